A download row whose image reports a size carries only that image and no fallback icon. If the picture then cannot be loaded, which is quite likely on a downloads screen that people open without a connection, the row has nothing to put in its place. Every row should carry the icon for its entity type, and a usable image should be supplied as well when there is one. Rows without an image, or with an image that reports no size, must keep getting the icon alone. The file's description should say the same.

The row builder treats the image and the icon as alternatives. It takes `download.image`, turns it into null when `hasAnySize()` is false, and then adds either an `ImageComponent` or an `ImageErrorComponent`, never both. So the choice is made entirely from what the bean says about its image when the row is built. Whether the picture can really be fetched and drawn is not known at that moment, and nothing in this branch allows for the answer being no.

That is the gap. An image that reports a size is only a promise that there is something to load. If loading fails later, the row holds an `ImageComponent` and no icon, because the lookup through `interactor.iconProvider` sits in the other branch and never ran. A downloads list is exactly where this matters, since its point is to be useful offline, and an image that has to come over the network is probably unavailable then unless it happens to be cached. The name `ImageErrorComponent` also suggests an icon meant for a failed image, yet it is withheld from precisely the rows where a load can fail.

Take a download with an entity type of "video" and an image for which `hasAnySize()` returns true. At present the row gets `ImageComponent(image)` and nothing else for its picture. With the new code it gets `ImageComponent(image)` followed by `ImageErrorComponent(icon)`, where the icon is what `getIcon` returns for "video". Now take the same download with an image for which `hasAnySize()` returns false, or with no image at all. Today it gets only the `ImageErrorComponent`, and the new code gives it the same single component with the same icon.

The fix is to stop making the two exclusive: the image stays conditional and the icon becomes unconditional. I considered reacting to a failed load instead, by adding the icon once the failure is known, but this class only fills the component set and has no part in loading. Supplying the icon up front needs no callback and leaves the decision about which one to draw to whatever renders the row. Tightening the `hasAnySize()` test would not help either, because no check on the bean can predict a network failure.

I also want to lose the `let` and `apply` chain, where `this` is a nullable image inside a block whose outer receiver is the component set. With two independent steps, a `takeIf` and a plain null check say the same thing more directly. I put them in a private extension on `ComponentData`, so the unary plus resolves against the same receiver as before and the rule about image and icon has one place to be explained. The call stands where the old branch stood, after `IsFileComponent` and before `ItemComponent`, and the image still goes in ahead of the icon.

There are two effects outside this class to keep in mind. Rows with a usable image now hold one more component, and `getIcon` is called for every row instead of only those lacking an image. The lookup is probably cheap, being keyed on the entity type alone. What still has to be checked is that the code drawing the row prefers `ImageComponent` when both are there; if it looked at the icon first, good images would be hidden behind it.

`DownloadsInteractor` creates this object with the item and itself and passes it to `ComponentData`. The constructor and `invoke` keep their signatures, so that call needs no change. The description at the top of the file does, because it speaks of an image or a fallback icon, which would no longer be true.

A test should build rows for three downloads: one with a sized image, one with an image that has no size, and one with no image. The first must hold both components, the other two only the icon, and in all three the icon must be the one the provider returns for that download's entity type. It is also worth asserting that `updateDownloadProgress` is called after the icon is in place, since that call is meant to see a fully built row.

@@ -2,9 +2,10 @@
  * Builds the component set for one download row from a Download bean. The row gets the title,
  * entity id, module id with its configured title (or "" when no configuration is found), the
  * downloadable, the entity type, a 0 to 100 progress range and the file size, with 0 when no size
- * is known. It then gets an image or fallback icon, the bean itself and its status string. The
- * interactor supplies the module configuration and the icon, and its updateDownloadProgress is
- * called only after every component is in place.
+ * is known. It then gets its image, provided there is one that reports a size, and in every case
+ * the fallback icon, so that a row whose image cannot be loaded still has something to show. The
+ * bean itself and its status string follow. The interactor supplies the module configuration and
+ * the icon, and its updateDownloadProgress is called only after every component is in place.
  */
 package com.elberex.profile.screens.downloads
 
@@ -43,20 +44,7 @@
             +TypeStringComponent(download.entityType)
             +ProgressComponent(0f, 100f)
             +IsFileComponent(download.downloadable?.size ?: 0L)
-            // An image that reports no size at all is treated as missing, so it is turned into
-            // null here.
-            download.image?.let {
-                if (it.hasAnySize()) it else null
-            }.apply {
-                // A null here covers both a download with no image and an image without any size.
-                if (this != null) {
-                    +ImageComponent(this)
-                } else {
-                    // The fallback icon is chosen by the download's entity type.
-                    val icon = interactor.iconProvider.getIcon(download.entityType)
-                    +ImageErrorComponent(icon)
-                }
-            }
+            addRowImage()
             +ItemComponent(download)
             +DownloadStatusStringComponent(download.status)
             // This runs last, so the progress update works on the fully built row rather than a
@@ -65,4 +53,20 @@
         }
     }
 
+    /**
+     * Adds the download's image, if it has a usable one, and always the fallback icon. Having an
+     * image does not mean that it can be loaded, for example without a connection, so the icon
+     * is not left out for rows with an image.
+     */
+    private fun ComponentData.addRowImage() {
+        // An image that reports no size at all is treated as missing.
+        val image = download.image?.takeIf { it.hasAnySize() }
+        if (image != null) {
+            +ImageComponent(image)
+        }
+        // The fallback icon is chosen by the download's entity type.
+        val icon = interactor.iconProvider.getIcon(download.entityType)
+        +ImageErrorComponent(icon)
+    }
+
 }
